The flight search form can start a search it cannot carry out. If a check inside validation fails to parse a date, the search goes ahead anyway. A route restored from an older saved search can lack its airport codes, which crashes the search. A location label without the usual "code, city, country" shape makes the city lookup throw. The alert also stops at the first problem, so users fix one thing at a time. The search should refuse any form it cannot turn into a valid request, and the alert should list every problem at once.

Today a tap on the search button calls searchairline. It runs validate and isOnline inside a try block that catches Resources.NotFoundException and ParseException. Both handlers only print the stack trace and then fall through. The rest of the method reads the form and starts storing the search, so an exception during validation lets the search continue. The only place validate can throw ParseException is its last branch, where Utils.comparetwodate compares the departure and return texts. A round trip whose date text cannot be parsed is exactly the case that gets searched regardless.

validate is one else-if chain. It stops at the first failure and builds an alert with a single message. It checks that the from and to labels are non-empty, that the departure text is non-empty, that the two labels differ, that a round trip has a return date, and the date order. It never looks at flightfromcode, flighttocode, flightfromcitycode or flighttocitycode. searchairline calls toString on all four without a check. setprevvalues copies them straight out of the saved map. A map saved before some key existed gives null, and the label is still filled in. validate passes that form, and searchairline throws a NullPointerException at flighttocitycode.toString() with nothing to catch it. Other code reads these statics as well and probably copes with them being null. That is the state the to fields have before anything is chosen.

The same gap exists for the labels. getcityfromstring takes the text between the first comma plus two and the last comma. "JFK, New York, US" gives "New York". A label with one comma, or none, makes substring throw. The comment above the two calls in searchairline already says the texts must come from the airport dialogs, but nothing enforces it. The default airport label comes from shared preferences. A saved map can hold anything for "textViewfrom" and "textViewto".

The from-equals-to check compares the two getText results as CharSequence objects. What decides the route is the airport code, not the label wording. Two labels for the same airport that differ in case or wording pass as different. The codes would have caught that.

Travelers are reloaded from the application object just before the insert. The only writer in this form is the spinner listener, which stores 1 to 6. Nothing checks the value before it goes into the database row and the results screen. A restored search whose stored label matches nothing in setprevvalues selects index 6 of a six-item spinner. After that the stored count is probably whatever was there before.

I want validate to run every check, collect one message per problem, and show them together, one per line. The order stays: from, to, departure, from equal to to, return date, date order. A travelers check goes at the end. The existing messages keep their string resources, and new problems get plain text in the same way this class already hard-codes "No Network Available" and "Continue". A missing or unusable airport gives "Please choose the From location from the airport list." and its To counterpart. An unreadable date gives "The travel dates could not be read. Please pick them again." An out-of-range count gives "Please choose the number of travelers." The alert stays on the parent activity with the same title and Continue button.

I do not want to fix this by wrapping the body of searchairline in a wider try block. That would swallow the crash and leave the user with a search that silently did nothing, or a half-filled application object. I also do not want to change getcityfromstring to return something for malformed input. Another class calls it with a to label, and a guessed city would end up in the search. The right place is a check before anything is copied. A small predicate does the same comma arithmetic as getcityfromstring: the last comma must sit at least two characters after the first, and the text between must not be blank. With that check in place, the substring call in searchairline can no longer throw for a form that passed.

validate then catches its own ParseException and reports it as a problem, so it no longer declares ParseException. searchairline keeps a catch for Resources.NotFoundException, since getString can still throw it. That catch now ends the search instead of continuing. Compiled resources make that path unlikely, but continuing from an unchecked form is the behaviour I am removing.

The route comparison uses the codes when both are filled, ignoring case. When either code is missing it falls back to comparing the trimmed labels, also ignoring case. In that case a missing-code message is already on the list, so the fallback only decides whether to add the from-same-to line too. Field texts are read through one helper that turns null into an empty string and trims. A label of only spaces therefore counts as empty, where before it passed the equals("") test.

There is one more place where an allowed form reaches code that probably cannot handle it. A one-way search with an empty return field passes validation. searchairline then hands "" to Utils.formattodate, which probably expects a display date. I convert the return text only when Utils.isBlank says it is filled, and otherwise store "" in the application object. The background thread already blanks ret_date for one-way rows, so the stored row is unchanged. The comment saying the application object keeps the return date stays true.

Some things stay as they are. One-way searches still skip the date-order check, even with a filled return field. Round trips still compare departure and return only when both are filled. The alert still returns nothing from its button. The isOnline check and the no-network dialog come after validation exactly as before. The doc comments on the four code fields and on travelers now point to validate as the guard, and the comment above the getcityfromstring calls says why they are safe.

Three examples. A restored round trip with "JFK, New York, US" to "LHR, London, GB", good dates, and a null flighttocitycode passes the old validate and crashes at toString. Under the new lines it shows one line, the To airport message, and stops. A one-way form with both locations empty used to show only the from message. It now shows the from and to messages on two lines. A round trip whose return text comparetwodate cannot parse used to print a stack trace and search anyway. It now shows the unreadable-dates line and stops.

A test should pin several things. Two missing locations produce two alert lines and no ListGroup start. A label such as "JFK" with no commas is refused, while "JFK, New York, US" with both codes set passes. Equal codes under different label wording give the from-same-to message. A one-way search with an empty return field reaches the application object with an empty return date.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,7 +82,8 @@
 	public String non_stop;
 	/**
 	 * Traveler count from 1 to 6, matching the spinner labels; onCreate starts it at 1 and
-	 * searchairline reloads it from the application object.
+	 * searchairline reloads it from the application object, after validate has refused any count
+	 * outside that range.
 	 */
 	public int travelers;
 
@@ -108,7 +110,7 @@
 	static final int DIALOG_NO_NETWORK = 3;
 	/**
 	 * Route codes filled from the default airport or from setprevvalues; searchairline calls
-	 * toString on all four, so each must be set before a search.
+	 * toString on all four, so validate refuses a search while any of them is null or blank.
 	 */
 	public static String flightfromcode;
 	public static String flighttocode;
@@ -494,20 +496,21 @@
 
 	private void searchairline() {
 		try {
-			// A failed check shows its alert inside validate and ends the search here; offline
-			// shows the no-network dialog instead.
+			// A failed check shows its alert inside validate and ends the search here; validate
+			// reports unreadable dates itself, and a missing resource also ends the search, so
+			// nothing below runs on a form that was not fully checked.
 			if (!validate()) {
 				return;
 			}
-
-			if (!isOnline()) {
-				showDialog(DIALOG_NO_NETWORK);
-				return;
-			}
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+			return;
+		}
+
+		// Offline shows the no-network dialog instead.
+		if (!isOnline()) {
+			showDialog(DIALOG_NO_NETWORK);
+			return;
 		}
 
 		// Everything below reads the form as it is now, copying it into the application object
@@ -521,8 +524,8 @@
 		
 		
 		from_label = textViewfrom.getText().toString();
-		// getcityfromstring needs labels with at least two commas, so the from and to texts must
-		// come from the airport dialogs.
+		// getcityfromstring needs labels with at least two commas; validate has already refused
+		// labels without that shape, so both calls below find a city.
 		String from_citylabel=getcityfromstring(from_label);
 		to_label = textViewto.getText().toString();
 		String to_citylabel=getcityfromstring(to_label);
@@ -540,8 +543,14 @@
 		
 		// The dates are converted with formattodate before storing; the application object gets
 		// the converted values.
+		// A one-way search may leave the return field empty; only a filled return field is
+		// converted, so an empty one reaches the application object as an empty string.
 		dep_date = Utils.formattodate(dep_date);
-		ret_date = Utils.formattodate(ret_date);
+		if (Utils.isBlank(ret_date)) {
+			ret_date = "";
+		} else {
+			ret_date = Utils.formattodate(ret_date);
+		}
 
 		application.setFlightsDeparturedate(dep_date);
 		application.setFlightsReturndate(ret_date);
@@ -631,65 +640,120 @@
 
 	}
 
-	private boolean validate() throws Resources.NotFoundException, ParseException {
-		// The else-if chain stops at the first failure, so the alert lists one message, checked as
-		// from, to, departure, from equal to to, return date, date order.
-		boolean valid = true;
+	private boolean validate() throws Resources.NotFoundException {
+		// Every check runs and each failure adds its own line, so the alert lists all problems at
+		// once, in the order from, to, departure, from equal to to, return date, date order,
+		// travelers.
+		List<String> problems = new ArrayList<String>();
+
+		String fromtext = fieldtext(textViewfrom);
+		String totext = fieldtext(textViewto);
+		String deptext = fieldtext(mDateDisplay);
+		String rettext = fieldtext(mDateDisplayreturn);
+
+		// A location counts only when its label has the airport shape getcityfromstring needs
+		// and both of its codes are set, as the airport dialogs leave them.
+		if (fromtext.equals("")) {
+			problems.add(getResources().getString(
+					R.string.fromlocation_not_supplied_message));
+		} else if (!isairportchosen(fromtext, flightfromcode, flightfromcitycode)) {
+			problems.add("Please choose the From location from the airport list.");
+		}
+
+		if (totext.equals("")) {
+			problems.add(getResources().getString(
+					R.string.tolocation_not_supplied_message));
+		} else if (!isairportchosen(totext, flighttocode, flighttocitycode)) {
+			problems.add("Please choose the To location from the airport list.");
+		}
+
+		if (deptext.equals("")) {
+			problems.add(getResources().getString(
+					R.string.fromdate_not_supplied_message));
+		}
+
+		if (!fromtext.equals("") && !totext.equals("")
+				&& issameroute(fromtext, totext)) {
+			problems.add(getResources().getString(R.string.from_same_to_message));
+		}
+
+		// An empty return date fails only in round-trip mode, and the date order is checked only
+		// for a round trip with both dates filled; a date comparetwodate cannot read is reported
+		// instead of letting the search go ahead.
+		if (roundtriptoggle.isChecked()) {
+			if (rettext.equals("")) {
+				problems.add(getResources().getString(
+						R.string.todate_not_supplied_message));
+			} else if (!deptext.equals("")) {
+				try {
+					if (Utils.comparetwodate(deptext, rettext) == false) {
+						problems.add(getResources().getString(
+								R.string.depdate_retdate));
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					problems.add("The travel dates could not be read. Please pick them again.");
+				}
+			}
+		}
+
+		// searchairline stores the application's count, so it must be one the spinner offers.
+		TabviewApplication application=(TabviewApplication)getApplication();
+		int count = application.getFlightsnopass();
+		if (count < 1 || count > 6) {
+			problems.add("Please choose the number of travelers.");
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
 		StringBuilder validationText = new StringBuilder();
-
-		if ((textViewfrom.getText() == null)
-				|| (textViewfrom.getText().toString().equals(""))) {
-			valid = false;
-			validationText
-					.append(getResources().getString(R.string.fromlocation_not_supplied_message));
-		} else if ((textViewto.getText() == null)
-				|| (textViewto.getText().toString().equals(""))) {
-			valid = false;
-			validationText
-					.append(getResources().getString(R.string.tolocation_not_supplied_message));
-		} else if ((mDateDisplay.getText() == null)
-				|| (mDateDisplay.getText().toString().equals(""))) {
-			valid = false;
-			validationText
-					.append(getResources().getString(R.string.fromdate_not_supplied_message));
-		} else if (textViewfrom.getText().equals(textViewto.getText())) {
-			valid = false;
-			validationText
-					.append(getResources().getString(R.string.from_same_to_message));
-		} else if ((mDateDisplayreturn.getText() == null)
-				|| (mDateDisplayreturn.getText().toString().equals(""))) {
-			// An empty return date fails only in round-trip mode; for one-way the chain ends here
-			// and the date order is not checked.
-			if (roundtriptoggle.isChecked()) {
-				valid = false;
-				validationText
-						.append(getResources().getString(R.string.todate_not_supplied_message));
-			}
-		} else if (roundtriptoggle.isChecked()) {
-			// Reached only when both dates are filled and round trip is on; comparetwodate
-			// returning false gives the depdate_retdate message.
-			if (Utils.comparetwodate(mDateDisplay.getText().toString(),
-					mDateDisplayreturn.getText().toString()) == false) {
-				valid = false;
-				validationText
-						.append(getResources().getString(R.string.depdate_retdate));
-			}
+		for (String problem : problems) {
+			if (validationText.length() > 0) {
+				validationText.append("\n");
+			}
+			validationText.append(problem);
 		}
 
 		// The alert is built on the parent activity, as this activity runs inside a group; its
 		// Continue button only closes it.
-		if (!valid) {
-			new AlertDialog.Builder(this.getParent()).setTitle(
-					getResources().getString(R.string.alert_label)).setMessage(
-					validationText.toString()).setPositiveButton("Continue",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int arg1) {
-							return;
-						}
-					}).show();
-		} 
-
-		return valid;
+		new AlertDialog.Builder(this.getParent()).setTitle(
+				getResources().getString(R.string.alert_label)).setMessage(
+				validationText.toString()).setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						return;
+					}
+				}).show();
+
+		return false;
+	}
+
+	/*
+	 * Text of a form field, trimmed, with a missing text read as empty
+	 */
+	private String fieldtext(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private boolean isfilled(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/*
+	 * From and to are the same route when their airport codes match; without both codes the
+	 * labels are compared as text
+	 */
+	private boolean issameroute(String fromtext, String totext) {
+		if (isfilled(flightfromcode) && isfilled(flighttocode)) {
+			return flightfromcode.trim().equalsIgnoreCase(flighttocode.trim());
+		}
+		return fromtext.equalsIgnoreCase(totext);
 	}
 
 	public void callhotelstab() {
@@ -747,6 +811,22 @@
 		
 		return citystring;
 		
+	}
+
+	/*
+	 * True when the label has the shape getcityfromstring needs, a non-blank city between the
+	 * first and last comma, and both codes of that location are set
+	 */
+	private boolean isairportchosen(String citylabel, String code, String citycode) {
+		if (!isfilled(code) || !isfilled(citycode)) {
+			return false;
+		}
+		int startindex = citylabel.indexOf(',');
+		int endindex = citylabel.lastIndexOf(',');
+		if (startindex < 0 || endindex < startindex + 2) {
+			return false;
+		}
+		return isfilled(citylabel.substring(startindex + 2, endindex));
 	}
 	
 	/*
